The progress bar always draws its track in light grey and its text in white. When the fill is empty, labels such as "已暂停" or "流拍" are white on light grey and hard to read. Callers should be able to choose the track and text colours, with today's look kept as the default.

Right now onDraw hard-codes both colours. The track is painted with paint.setColor(0xffcccccc), and the text with paint.setColor(0xffffffff). Only the gradient can be changed, through startColor and endColor in setColor. That works while the bar is mostly filled, because the text then sits on the orange-to-red gradient. Several screens, though, call setParams(0, ...) with labels such as "已暂停", "流拍" or a countdown. With percent at 0 there is no fill, so the white text is drawn straight onto the 0xffcccccc track and the contrast is poor. The screen that calls setColor(0xffc2c2c2, 0xffb5b5b5) for a finished state would probably want a matching track too.

I want to handle this the way setColor already handles the gradient. I add two int fields, trackColor and textColor, that start at 0xffcccccc and 0xffffffff. I add setTrackColor and setTextColor, which store the value and call invalidate(), just as setColor does. onDraw then reads the fields instead of the literals. I keep these setters separate from setColor and leave that method's signature alone, because it is already called with two arguments and its meaning stays the gradient only. One combined setter taking all four colours would make every caller restate colours it does not care about.

The defaults equal the old literals, so a bar that never calls the new setters draws exactly as before. For example, setParams(0, "已暂停") still gives a grey track with white text. After setTextColor(0xff666666), the same call draws the text in dark grey on the grey track. The track colour is set before the first drawRoundRect, after paint.setShader(null), so the shader reset stays in place and the track never picks up the gradient. The text colour is set just before drawText, as now.

The header comment describes the track as grey, the text as white, and lists which setters redraw at once, so it needs to mention the defaults and the new setters. A test should check that an untouched view keeps the old colours, and that each setter changes only its own part of the drawing.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey rounded track over the full view, then a gradient fill from the left for the
- * current fraction, then the text in white across the middle. setPercent clamps the fraction to
- * 0..1 and setParams and setColor redraw at once. The corner radius is half the height, so both
- * ends are semicircles.
+ * Draws a rounded track, grey by default, over the full view, then a gradient fill from the left
+ * for the current fraction, then the text, white by default, across the middle. setPercent clamps
+ * the fraction to 0..1, and setParams, setColor, setTrackColor and setTextColor redraw at once.
+ * The corner radius is half the height, so both ends are semicircles.
  */
 package com.dorrerio.agate.uis.widgets;
 
@@ -25,6 +25,8 @@
     private String text = "";
     private int startColor = 0xffe85200;
     private int endColor = 0xffd60000;
+    private int trackColor = 0xffcccccc;
+    private int textColor = 0xffffffff;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -58,6 +60,18 @@
         invalidate();
     }
 
+    /** Colour of the unfilled track; light grey by default. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** Colour of the centred text; white by default. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
@@ -65,7 +79,7 @@
         // The shader left over from the last fill would otherwise paint the track with the
         // gradient.
         paint.setShader(null);
-        paint.setColor(0xffcccccc);
+        paint.setColor(trackColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (percent > 0) {
@@ -80,7 +94,7 @@
             paint.setShader(null);
         }
         if (text.length() > 0) {
-            paint.setColor(0xffffffff);
+            paint.setColor(textColor);
             paint.setTextSize(height * 0.6f);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
